Car entries can only be put in one price order today: Collections.sort on the list ranks them by per-minute plus per-kilometre price, most expensive first. A screen that wants to show the cheapest cars first has nothing to use, and would have to copy the price parsing and its rules for missing prices, then keep that copy in step. The bean should offer a cheapest-first order built on the same total. It should also give a one-call way to sort the held list either way. The existing highest-first behaviour must stay exactly as it is.

The only ordering this bean knows is ListBean.compareTo. It reads minutePrice and kmsPrice from both entries. When both strings on an entry are non-empty, it turns each into a number with Double.valueOf and adds them. Otherwise the entry's total stays at 0. It then returns 1 when the other entry's total is greater and -1 when it is smaller, so the natural order runs from the highest total down. Nothing in the class gives the opposite direction, and the total itself cannot be reached from outside. It lives in two local variables inside compareTo.

So a cheapest-first listing has two bad options. Code outside the bean could write its own comparator and repeat the parsing, including the rule that a missing half of the price zeroes the whole total. Or it could sort highest-first and then reverse the list. Reversing looks harmless but it is not. compareTo returns 0 for equal totals, so Collections.sort keeps tied entries in their original order. A reversal after the sort would also flip the order of every tied group, and entries with no prices at all form one such group. Neither option keeps the rules in one place.

My first step is to pull the total out into its own public method on ListBean, calculateTotalPrice. It keeps the exact rule compareTo uses today. It starts at 0. It adds Double.valueOf(minutePrice) and Double.valueOf(kmsPrice) only when TextUtils.isEmpty is false for both. A malformed string still throws NumberFormatException. compareTo then calls it on otherBean first and on this second, the same order as now, and keeps its three-way branch unchanged. The descending result therefore does not move at all.

I am deliberately not naming it getTotalPrice. The class is a data bean whose other members are plain getters and setters over fields. A JSON mapper or other tool that treats get-prefixed methods as properties would then probably see a totalPrice property that the server never sent. calculateTotalPrice reads as a computation and stays out of that pattern. It also changes no field, so Java serialization of the tree stays as it is.

The cheapest-first order is a public static final Comparator on ListBean, PRICE_ASCENDING, near the top of the class. Callers have to refer to it by that name, which is why it is a named constant and not hidden behind a helper. Its compare(first, second) simply returns second.compareTo(first). Swapping the receiver flips the sign of every non-zero result and leaves 0 as 0. So this order has exactly the same ties as the natural one, and a stable sort keeps tied entries in their original order in both directions.

I write it as an anonymous class, not a lambda. The file uses no lambdas or other newer language features, and an anonymous Comparator compiles under any Android language level. Because it is static, the Comparator object is not part of any ListBean's serialized state. It does not need to be Serializable, and the rule in the header comment about nested types being Serializable still holds.

I also considered putting the direction into compareTo, using a flag on the entry or on DataBean. That does not fit. compareTo defines the natural order, and a per-entry flag could leave two entries in one list disagreeing about which way to sort. A second Comparator states the direction at the call site and leaves the natural order alone.

The second part of the feature sits on DataBean, which owns the list. sortByPrice(boolean ascending) sorts the held list in place. It passes PRICE_ASCENDING when ascending is true and uses the natural order through plain Collections.sort when it is false. I branch rather than pass a null comparator for the descending case. Calling Collections.sort(list) is the clearest way to say natural order and does not rely on how a particular runtime treats a null comparator.

When the list is still null, sortByPrice returns without doing anything, because setList may never have been called. A caller that already holds the DataBean no longer needs its own null check on getList() just to sort. It still has to check getData() for null. The comment on the data field already tells callers that, and it stays accurate. Since getList hands back the same reference, anyone holding the list sees the new order, which matches what the DataBean field comment already says about in-place sorting.

Let me check an example. Take entry A with minutePrice "1.0" and kmsPrice "2.0", giving a total of 3.0. Take entry B with "0.5" and "1.5", giving 2.0. Take entry C with minutePrice "0.8" and an empty kmsPrice, giving 0. A list in the order C, B, A sorted the natural way gives A, B, C, both today and after the change, since compareTo keeps its results. With PRICE_ASCENDING the same list gives C, B, A. C comes first because the existing rule counts a missing price as a total of 0.

That last result needs a clear statement rather than a quiet fix. Highest-first pushes entries without a full price to the end. Cheapest-first brings them to the front. I keep the one rule for both directions, because changing how a missing price counts would either alter the current descending output or make the two orders disagree about what a total is. I say plainly in the calculateTotalPrice documentation that such an entry ranks as if free. A screen that does not want those entries at the top should filter them out before sorting.

A second example covers malformed input. If one entry's minutePrice is "abc" and its kmsPrice is "1", sorting in either direction throws NumberFormatException when that entry's total is worked out and aborts the sort, just as Collections.sort does today. A string such as "NaN" parses and makes both comparisons false, so that entry ties with everything in both directions. Neither case is made worse in one direction than in the other.

Several comments need updating. The header comment now describes both orders and the DataBean helper. The minutePrice and kmsPrice field comments point to calculateTotalPrice as the place where parsing happens, and the minutePrice comment notes that both orders depend on it. The ListBean class comment names the same method as the parsing example. The worked values that sat in compareTo's comments ("0.5" plus "1.5" giving 2.0) move into the new method's documentation. I also need imports for Collections and Comparator. Callers that read getCode, getMessage, getData and getList, or that call Collections.sort on the list themselves, keep compiling and keep getting the same order.

A test should check four things. First, calculateTotalPrice gives 3.0 for "1.0" and "2.0", and 0 when either string is null or empty. Second, sorting C, B, A with the natural order gives A, B, C and with PRICE_ASCENDING gives C, B, A. Third, two entries with equal totals keep their original relative order under both sortByPrice(true) and sortByPrice(false). Fourth, sortByPrice on a DataBean whose list was never set returns without throwing. One more case should confirm that a non-numeric price still raises NumberFormatException in both directions, so the failure behaviour is locked in rather than lost by accident.

@@ -2,8 +2,10 @@
  * Holds the parsed result of a car-listing request: a text code and message at the top, a DataBean
  * wrapping a list of ListBean entries, and ServiceEnty entries attached to each ListBean as its
  * insurance and service lists. Almost every member only stores and returns a value. The one piece
- * of logic is ListBean.compareTo, which lets a list of entries be passed to Collections.sort to
- * order them by per-minute plus per-kilometre price, highest total first. All four types implement
+ * of logic is the price ordering on ListBean: compareTo lets a list of entries be passed to
+ * Collections.sort to order them by per-minute plus per-kilometre price, highest total first, and
+ * ListBean.PRICE_ASCENDING gives the reverse, cheapest first; DataBean.sortByPrice applies either
+ * order to its list in place. All four types implement
  * Serializable, so the whole tree, nested lists included, can be serialized together; any new
  * nested type must be Serializable too.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +67,22 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Sorts the held list in place by per-minute plus per-kilometre price: cheapest first when
+         * ascending is true, highest first (the natural order of ListBean) when it is false.
+         * Entries with equal totals keep their relative order. Does nothing while the list is null.
+         */
+        public void sortByPrice(boolean ascending) {
+            if (list == null) {
+                return;
+            }
+            if (ascending) {
+                Collections.sort(list, ListBean.PRICE_ASCENDING);
+            } else {
+                Collections.sort(list);
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -74,23 +94,35 @@
         }
 
         /**
-         * Almost every value is a String, so any numeric use needs parsing, as compareTo does for
-         * the two price fields; only duration, mileageDiscount, minuteDiscount and icongroup are
-         * ints, and they read as 0 when never set.
+         * Almost every value is a String, so any numeric use needs parsing, as calculateTotalPrice
+         * does for the two price fields; only duration, mileageDiscount, minuteDiscount and
+         * icongroup are ints, and they read as 0 when never set.
          */
         public static class ListBean implements Serializable, Comparable<ListBean> {
 
+            /**
+             * Orders entries by the same total as compareTo but cheapest first. Static, so it is
+             * not part of the serialized state.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    // Swapping the receiver flips the sign of compareTo; equal totals still give 0.
+                    return second.compareTo(first);
+                }
+            };
+
             private String vehiclePositionImgUrl;
             private String id;
             /**
-             * Parsed with Double.valueOf in compareTo, so it must be null, empty or a decimal
-             * number; any other text makes the comparison throw NumberFormatException and aborts
-             * the sort.
+             * Parsed with Double.valueOf in calculateTotalPrice, which both sort orders use, so it
+             * must be null, empty or a decimal number; any other text makes the comparison throw
+             * NumberFormatException and aborts the sort.
              */
             private String minutePrice;
             /**
-             * Added to minutePrice in compareTo, and counted only when minutePrice is also
-             * non-empty.
+             * Added to minutePrice in calculateTotalPrice, and counted only when minutePrice is
+             * also non-empty.
              */
             private String kmsPrice;
             private String categoryName;
@@ -478,6 +510,20 @@
                 this.kmsPrice = kmsPrice;
             }
 
+            /**
+             * Per-minute plus per-kilometre price, the total both sort orders compare. It is 0 when
+             * either price is null or empty, so an entry missing a price ranks as if free;
+             * otherwise both strings go through Double.valueOf, and text that is not a decimal
+             * number throws NumberFormatException. For example "0.5" and "1.5" give 2.0.
+             */
+            public double calculateTotalPrice() {
+                double totalPrice = 0;
+                if (!TextUtils.isEmpty(minutePrice) && !TextUtils.isEmpty(kmsPrice)) {
+                    totalPrice = Double.valueOf(minutePrice) + Double.valueOf(kmsPrice);
+                }
+                return totalPrice;
+            }
+
             public String getId() {
                 return id;
             }
@@ -638,29 +684,12 @@
             //每分钟+每公里倒序排序
             @Override
             public int compareTo(ListBean otherBean) {
-                // Both totals start at 0, so an entry missing either price is compared as if its
-                // total were 0.
-                double otherTotalPrice = 0;//要比对的车辆价格
-                double handerTotalPrice = 0;//被比对的车辆价格
                 // otherBean must be non-null; a null argument throws NullPointerException here
-                // before any price is read.
-                String otherMinutePrice = otherBean.getMinutePrice();//要比对的每分钟价格
-                String otherKmsPrice = otherBean.getKmsPrice();//要比对的每公里价格
+                // before any price is read. An entry missing either price counts as a total of 0.
+                double otherTotalPrice = otherBean.calculateTotalPrice();//要比对的车辆价格
                 // The sign of the result is taken relative to this entry: a negative value places
-                // this entry before otherBean.
-                String handerMinutePrice = this.getMinutePrice();//被比对的每分钟价格
-                String handerKmsPrice = this.getKmsPrice();//被比对的每公里价格
-                //判断价格是否合理
-                if (!TextUtils.isEmpty(otherMinutePrice) && !TextUtils.isEmpty(otherKmsPrice)) {
-                    // Reached only when both strings are non-null and non-empty, since
-                    // TextUtils.isEmpty is true for either; for example "0.5" and "1.5" give a
-                    // total of 2.0.
-                    otherTotalPrice = Double.valueOf(otherMinutePrice) + Double.valueOf(otherKmsPrice);
-                }
-                if (!TextUtils.isEmpty(handerMinutePrice) && !TextUtils.isEmpty(handerKmsPrice)) {
-                    // Same rule for this entry; with "1.0" and "2.0" its total is 3.0.
-                    handerTotalPrice = Double.valueOf(handerMinutePrice) + Double.valueOf(handerKmsPrice);
-                }
+                // this entry before otherBean. With "1.0" and "2.0" this total is 3.0.
+                double handerTotalPrice = this.calculateTotalPrice();//被比对的车辆价格
                 // The comparison is reversed to give descending order: with this at 3.0 and the
                 // other at 2.0, the other is not greater, so -1 is returned and this entry sorts
                 // first.
